The static initializer of MainDispatcherLoader does everything in one long block. Choosing the factory runs through nested hasNext checks, a do/while and a mutable local. Building the dispatcher uses a nullable local, nested branches and a comment explaining how the final field is assigned. This makes it hard to see which step reports which failure, or when mainDispatcher ends up null. Factory choice and dispatcher creation should each become a clearly bounded step. Behaviour must stay exactly as it is: the same factory chosen, the same Failures messages in the same cases, and the same null result when Failures returns.

Today the tail of the static block does two separate jobs inline. First it turns the providers iterator into a list through the Kotlin sequence helpers. It takes the first element as maybeMainDispatcher and, only when more elements follow, calls getClass on the first and then on every later one. Then, in a second section, it declares a nullable LooperDispatcher local. It branches on whether a factory was found and on whether Looper.getMainLooper() returned null. It reports through Failures.illegalState in either failure case and finally copies the local into the final field. The comment about assigning through a local exists only because of how the block is laid out.

The awkwardness is structural, not a bug. The selection logic is spread over an if, a nested if and a do/while. The "no factory" message sits in an else branch at the very bottom, far from the check it belongs to. A reader has to trace the mutable local through two nested branches to see that mainDispatcher is null exactly when a Failures call returns instead of throwing.

I will pull each job into its own private static method, defined right after the mainDispatcher field. selectFactory takes the providers iterator and returns the chosen factory or null. createDispatcher takes that factory and returns the LooperDispatcher or null. The static block then ends with two plain statements: choose a factory, then assign mainDispatcher from createDispatcher. Both helpers can use early returns, which removes the nested else and the local that only existed to feed the final field.

Another option would be to move the whole initializer, including the property read and the provider creation, into one method that returns the dispatcher. I prefer to keep those earlier parts inline. They already read as separate, commented steps. Their try/catch shapes, the ignored SecurityException and the ServiceConfigurationError wrapping, are easy to follow where they stand. Two focused helpers address the part that is actually tangled, and they keep the change proportional.

Inside selectFactory I must keep every observable effect of the old loop. The old code calls getClass on the first factory only when a second element exists. It then calls getClass on each further element, so a null later entry throws NullPointerException and a null first entry throws only when something follows it. I keep that with an early return of null for an empty iterator and a guarded getClass on the first element. A plain while loop over the rest is equivalent to the old do/while, because the loop is entered only after hasNext is already true. The toList conversion moves into the helper unchanged, so the order of side effects on the providers iterator stays the same.

In createDispatcher the order of checks matters as well. When the factory is null, the old code never calls Looper.getMainLooper(); it goes straight to the "Module with the Main dispatcher is missing…" message. I keep that by testing the factory first and returning before touching Looper. When the factory is present, the main looper is fetched. A null looper leads to Failures.illegalState("The main looper is not available") and then null, and otherwise a LooperDispatcher wrapping HandlerFactory.handlerFor(mainLooper) is returned. Both message texts move verbatim.

Take an example input. With the single LooperDispatcherFactory from the fixed list and a real main looper, the old block sets maybeMainDispatcher to that factory, skips the inner getClass because there is no second element, and assigns a new LooperDispatcher to mainDispatcher. The new code returns the same factory from selectFactory without any getClass call and the same kind of dispatcher from createDispatcher. Now take a runtime where Looper.getMainLooper() returns null. Both versions call Failures.illegalState("The main looper is not available"). If that call returns, mainDispatcher is null in both, because createDispatcher returns null just as the old local stayed null.

Callers keep working unchanged. mainDispatcher keeps its name, type and modifiers, so the flowOn call in the screen model and the test that reads MainDispatcherLoader.mainDispatcher compile and see the same value. No import changes are needed: Iterator and Looper are already imported, and the sequence helpers are still called fully qualified. The comment about assigning through a local becomes false, so it goes. The comment about Failures returning is reworded to name createDispatcher. The comment on the first-factory choice moves onto selectFactory and is extended to state the condition for the first entry's check.

A test should pin down that mainDispatcher is non-null and wraps the main looper when one exists, which the existing concurrency test probably already relies on. If the helpers are exercised through reflection, useful cases are these. An empty iterator yields null. An iterator whose first element is null and has no successor yields null without throwing. An iterator with a null element after the first throws NullPointerException. createDispatcher with a null factory reports the missing-module message without ever consulting Looper.

@@ -16,6 +16,41 @@
 public abstract class MainDispatcherLoader {
 
     public static final LooperDispatcher mainDispatcher;
+
+    // The first factory is chosen. Any further factories are only iterated, and their getClass
+    // calls throw if an entry is null; the first entry is checked only when more entries follow.
+    private static LooperDispatcherFactory selectFactory(Iterator providers) {
+        Iterator factories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(providers)).iterator();
+        if (!factories.hasNext()) {
+            return null;
+        }
+        LooperDispatcherFactory first = (LooperDispatcherFactory) factories.next();
+        if (factories.hasNext()) {
+            first.getClass();
+        }
+        while (factories.hasNext()) {
+            LooperDispatcherFactory currentMain = (LooperDispatcherFactory) factories.next();
+            currentMain.getClass();
+        }
+        return first;
+    }
+
+    // Wraps a Handler for the main Looper in a LooperDispatcher. A missing factory or main Looper
+    // is reported through Failures; if that call returns, null is returned.
+    private static LooperDispatcher createDispatcher(LooperDispatcherFactory factory) {
+        if (factory == null) {
+            Failures.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+            return null;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+
+        // Without a main looper, no dispatcher is created.
+        if (mainLooper == null) {
+            Failures.illegalState("The main looper is not available");
+            return null;
+        }
+        return new LooperDispatcher(HandlerFactory.handlerFor(mainLooper));
+    }
 
     static {
         int propertyDefault = PropertyDefaults.value;
@@ -42,37 +77,10 @@
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
 
-        LooperDispatcherFactory maybeMainDispatcher = null;
-        Iterator factories = kotlin.sequences.SequencesKt.toList(kotlin.sequences.SequencesKt.asSequence(providers)).iterator();
+        LooperDispatcherFactory maybeMainDispatcher = selectFactory(providers);
 
-        // The first factory is chosen. Any further factories are only iterated, and their getClass
-        // calls throw if an entry is null.
-        if (factories.hasNext()) {
-            maybeMainDispatcher = (LooperDispatcherFactory) factories.next();
-            if (factories.hasNext()) {
-                maybeMainDispatcher.getClass();
-                do {
-                    LooperDispatcherFactory currentMain = (LooperDispatcherFactory) factories.next();
-                    currentMain.getClass();
-                } while (factories.hasNext());
-            }
-        }
-
-        // Assigned through a local so the final field is set exactly once
-        LooperDispatcher dispatcher = null;
-        if (maybeMainDispatcher != null) {
-            Looper mainLooper = Looper.getMainLooper();
-
-            // Without a main looper, no dispatcher is created.
-            if (mainLooper == null) {
-                Failures.illegalState("The main looper is not available");
-            } else {
-                dispatcher = new LooperDispatcher(HandlerFactory.handlerFor(mainLooper));
-            }
-        } else {
-            Failures.illegalState("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-        }
-        // If a Failures call returns rather than throws, mainDispatcher ends up null.
-        mainDispatcher = dispatcher;
+        // If a Failures call returns rather than throws, createDispatcher yields null and so
+        // mainDispatcher ends up null.
+        mainDispatcher = createDispatcher(maybeMainDispatcher);
     }
 }
